The harvest list loses track of the day it is showing. A day picked through the date picker only reaches the query. The fragment does not remember it, so after a rotation or any other recreation it rebuilds from the stored preference instead. When no day has ever been stored, the list shows products for 1 January 1970 rather than for today. The list should keep showing the last day it was given, whether that came from the picker or from the preference, across recreation. With no stored day, it should show today.

Today the fragment decides which day to show in only one place, onCreateView. It reads the long stored under "date_key" from the default shared preferences, using 0 as the fallback. It puts that value into the field c and calls getProdotti(c). The other way a day arrives is through getProdotti itself. The date picker fragment looks this fragment up by its container id and calls getProdotti(c) with the calendar the user picked. getProdotti runs the two queries and rebuilds the adapter from its parameter, but it never writes that parameter back anywhere. The comment on the field says as much: it is set from the preference only in onCreateView, and getProdotti uses its parameter instead.

So the fragment has no memory of the day it actually displays. When the activity is recreated, for example on rotation, onCreateView runs again and reads the preference once more. The savedInstanceState it receives is ignored. If the picker does not also write "date_key", and I still have to check whether it does, the user's choice disappears and the list goes back to the preference day. Even if the picker does write it, depending on that is indirect. The fragment should own the day it shows.

The 0 fallback has a second, quieter problem. When nothing has been stored yet, getLong returns 0 and c is set to the epoch, which is 1 January 1970. The month index is then 0, so mese_semina becomes "gen", and the moon phase is computed for a day more than fifty years in the past. The screen looks plausible, a January list, but it does not describe the day the user is looking at. Today is the sensible default.

My approach has three parts. First, getProdotti records the day it is asked to show. Second, the fragment saves that day in onSaveInstanceState. Third, onCreateView picks its starting day in a clear order: the saved state if present, then the preference, then the current time. I put that choice in a small private helper. It returns milliseconds, so onCreateView can still build c the same way and pass it to getProdotti.

In getProdotti the parameter is also named c and shadows the field. I assign this.c explicitly. I store a clone and not the caller's object. The picker owns the calendar it passes in and might change it later, and a clone keeps the remembered day fixed at the one that was queried. When onCreateView calls getProdotti with the field itself, cloning is harmless: the field simply ends up holding an equal copy.

For the "no day stored" case I use SharedPreferences.contains("date_key") rather than comparing the value to 0. That way a real stored value is always respected, and only a missing key falls back to System.currentTimeMillis(). This needs an import of android.content.SharedPreferences so I can hold the preferences object once instead of fetching it twice. For the saved state I use a new private key that nothing else reads, with containsKey as the guard. A bundle from some other recreation path without the key then falls through to the preference, as it does today.

onSaveInstanceState calls super first and writes c.getTimeInMillis() only when c is not null. c stays null when the fragment is created but its view is never built. In that case nothing is saved, and the next onCreateView uses the preference as before. I deliberately do not save the query results or the arrays. They follow entirely from the day, the fixed "Campania" region and the database, so rebuilding them from the day keeps a single source of truth and avoids putting possibly long lists into the bundle.

Another option is to have getProdotti write "date_key" itself, so the preference always matches the screen. I reject it. The preference is shared app state that other screens and the picker probably read. Changing when it is written would change behaviour outside this fragment, and it is stored data I should not repurpose. Instance state is the platform's intended mechanism for "what this screen was showing" and touches nothing else.

Callers see no difference in signatures. MainActivity still creates the fragment with the no-argument constructor. The date picker still calls getProdotti(c) with a Calendar and gets the same queries with the same arguments: "Campania", the lowercase month abbreviation and the phase label from CalanteCrescente. The only visible changes are the ones the task asks for. The picked day survives recreation, and a missing preference means today. I also fix the comments that become false: the class header, the field comment on c and the getProdotti javadoc, which now says each call also becomes the remembered day.

Here is an example. Say the preference holds a day in March, and the user picks 15 May in the picker. Today the list shows May products with May's phase label, as ("Campania", "mag", p). After rotation, onCreateView reads the March preference and queries with "mar", unless the picker also stored May. With the new lines, getProdotti stores a clone of 15 May, onSaveInstanceState puts its millis in the bundle, and the rebuilt view queries with "mag" and the same phase p again.

A second example is a fresh install where "date_key" was never written. Today c is the epoch, and the query is ("Campania", "gen", phase of 1 January 1970). With the new lines, contains returns false, the helper returns the current time, and the query uses this month's abbreviation and today's phase. If "date_key" does exist, its value is used unchanged, even if that value happens to be 0.

A test should pin down four things. Building the view with a bundle that holds the saved key shows that day, not the preference day. Building it with no bundle and a stored preference shows the preference day. With neither, it shows today's month. After getProdotti is called with a calendar, a save followed by a recreation restores exactly that calendar's millis. The test should also check that later changes to the caller's calendar do not affect what is saved.

@@ -1,14 +1,16 @@
 /*
  * Fills the shared listview_layout with the products that DbManager.Query_Raccolta returns for one
  * day, and opens ProdottoActivity with the product's name, image name and details when a row is
- * tapped. The day comes from the "date_key" preference in onCreateView, or from DatePickerFragment
- * through getProdotti. It is turned into a lowercase month abbreviation plus the phase label of
+ * tapped. The day comes, in onCreateView, from the state saved before a recreation, else from the
+ * "date_key" preference, else today; or from DatePickerFragment through getProdotti, which also
+ * remembers it as the day being shown. It is turned into a lowercase month abbreviation plus the phase label of
  * LunaManager.CalanteCrescente, and these filter both queries together with the fixed region
  * "Campania".
  */
 package it.dace.luna.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -38,7 +40,12 @@
 	private View rootView;
 	private Intent intent = null;
 	/**
-	 * Set from the preference only in onCreateView; getProdotti uses its parameter instead.
+	 * Key under which the day currently shown is kept across recreation of the fragment.
+	 */
+	private static final String STATE_GIORNO = "listview_raccolta_giorno";
+	/**
+	 * The day whose products are shown. Chosen in onCreateView and replaced by a copy of the
+	 * parameter on every call to getProdotti; saved in onSaveInstanceState.
 	 */
 	private Calendar c;
 
@@ -47,9 +54,8 @@
 			Bundle savedInstanceState) {
 
 		rootView = inflater.inflate(R.layout.listview_layout, container, false); // carichiamo una listview_layout
-		long shareddate = PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong("date_key", 0);
 		c = Calendar.getInstance();
-		c.setTimeInMillis(shareddate);
+		c.setTimeInMillis(giornoIniziale(savedInstanceState));
 
 		getProdotti(c);
 
@@ -57,10 +63,29 @@
 	}
 
 	/**
+	 * Picks the day to show when the view is built: the day saved before a recreation, else the
+	 * "date_key" preference, else today when no day has been stored yet.
+	 */
+	private long giornoIniziale(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIORNO)) {
+			return savedInstanceState.getLong(STATE_GIORNO);
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		if (!prefs.contains("date_key")) {
+			return System.currentTimeMillis();
+		}
+		return prefs.getLong("date_key", 0);
+	}
+
+	/**
 	 * For example, a day in May whose moon age yields phase label p queries with ("Campania",
-	 * "mag", p). Each call makes a new DbManager and keeps it in db for later taps.
+	 * "mag", p). Each call makes a new DbManager and keeps it in db for later taps, and makes the
+	 * given day the one the fragment remembers and restores after a recreation.
 	 */
 	public void getProdotti(Calendar c){
+
+		// Keep our own copy of the day being shown, so later changes by the caller do not touch it.
+		this.c = (Calendar) c.clone();
 
 		db = new DbManager(getActivity());
 
@@ -102,6 +127,14 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (c != null) {
+			outState.putLong(STATE_GIORNO, c.getTimeInMillis());
+		}
+	}
+
 
 
 }
